The calculator keeps picked values only in memory until the compute button is pressed, because only compute writes them back to Settings. If the screen is recreated before that, for example when the device is rotated, onCreate reloads the old stored values and every value picked since is silently lost. This is easy to miss on a dosing screen. The screen should keep the six inputs exactly as the user left them when it is recreated within the same session. Fresh launches should still start from the stored Settings, and the shown result should still be cleared as it is today.

Today onCreate reads all six inputs straight from Settings: current BG, target BG, carbs, exercise type and the two insulin ratios. The only place that writes them back is save, and save runs only from the compute button's click listener, just before compute. Between those two moments the inputs live only in the fields. They change through setCurrentBG, setTargetBG and the other setters, which the picker callbacks call. Nothing records those fields when Android destroys and rebuilds the activity, for instance on rotation. The new instance runs onCreate again, calls the Settings getters again and builds rows and pickers from the stale stored values.

Take an example. Settings holds a current BG of 7.0. The user opens the current BG picker, picks 12.5, and sees the row show 12.5. Then the phone is turned. Under the present lines the new instance sets mCalcCurrentBG back to 7.0, the row shows 7.0, and resetView seeds the picker with 7.0. If the user doesn't notice and presses compute, save persists 7.0 and the dose is computed from the wrong reading. The same happens to a changed carb count, such as 60 g falling back to whatever was stored.

The fix that fits the activity lifecycle is to put the six fields into the instance state bundle and read them back in onCreate. Android hands that bundle only to a recreated instance, never to a fresh launch. I considered the other route the code suggests: calling save from every setter, or from onPause, so Settings always holds the latest picks. That changes what Settings means. Today it holds the inputs of the last actual calculation, and the compute button's comment says so. A user who plays with values and leaves without computing would find those values stored the next day. The bundle keeps the fix to the one situation that is broken.

Persisting on each pick would also turn every picker tap into a preferences write. The save comment points out another cost: the BG values and the BG ratio are narrowed to float there, so a value could drift slightly the moment it is picked. The bundle can hold doubles, so the restored mCalcCurrentBG, mCalcTargetBG and mCalcBGInsulinRatio are exactly the values the setters stored.

For the keys I add a small set of private static final String constants next to the input fields. They are namespaced with the package name so they cannot collide with keys the base activity or the framework put into the same bundle. Five fields are plain doubles and ints, and Bundle has putDouble and putInt for those.

The exercise type is a Constants.CalcExerciseType. That is probably an enum, which makes it Serializable, so putSerializable and getSerializable can carry it without a new string mapping. On the read side I check the returned object with instanceof before assigning it. A missing or unexpected entry then leaves the Settings value in place instead of nulling the field, which would otherwise reach Helper.getCalcExerciseString and Helper.getCalcExercisePct later.

The order inside onCreate matters, and the existing comment already says why. The pickers and rows are built from the fields, and the exercise picker takes mCalcExerciseType in its constructor rather than in resetView. So the restore has to happen right after the Settings reads and before any picker is constructed. I put a single call to a new private restoreInputs(savedInstanceState) immediately after the last Settings getter and extend that comment to say so.

When restoreInputs returns, the existing row-building code formats the restored values, the exercise picker is constructed with the restored type, and resetView pushes the restored values into the other five pickers. None of that code needs to change.

restoreInputs returns early when the bundle is null or lacks the current BG key. A null bundle is the fresh-launch case and the Robolectric test's setup() path. A missing key covers a state saved without these entries. The numeric reads use getDouble and getInt with the current field as the default, so a partial bundle cannot zero anything.

The saving side is an override of onSaveInstanceState that calls super first and then writes the six fields. I declare it public, as onResume already is in this class. Widening is always allowed, so it compiles whether CustomActivity leaves the method protected or has made it public. No Settings write happens there, so no stored format or setting changes.

I deliberately don't restore the computed result. onResume calls resetView after every onCreate, and resetView clears the result and disables Add through invalidate. A restored dose would be wiped straight away unless onResume changed, and changing it would alter the documented rule that the result is cleared whenever the screen returns. mCurrentInsulinDose stays at its initial 0 in the new instance, and Add stays disabled until the user computes again. That keeps the guarantee that Add sends only a dose computed from the shown inputs. The lite notice on creation is left alone as well.

Comments need mending where they become incomplete. The class header now says that a recreated screen takes its inputs from the saved instance state. The field comment says the fields are loaded from Settings or from that state. In the compute button's comment, "the next onCreate starts from them" holds only for a fresh start now, so I reword it.

A test should build the activity, change the carbs and the current BG through the setters, call onSaveInstanceState into a Bundle, and build a second activity with that bundle passed to create. It should check that the rows and the fields carry the picked values rather than the Settings ones, and that Settings itself was not written. A second case should confirm that creating without a bundle still loads from Settings.

@@ -1,6 +1,8 @@
 /*
  * Insulin dose calculator screen. It loads six inputs from Settings: current and target BG, carbs,
- * exercise type, and the BG and carb insulin ratios. Each input is shown as a row of a ListView.
+ * exercise type, and the BG and carb insulin ratios. When the screen is recreated within the same
+ * session, for example on rotation, the inputs come from the saved instance state instead, so
+ * values picked but not yet computed survive. Each input is shown as a row of a ListView.
  * Tapping a row opens the matching picker, whose positive callback calls a setter; the setter
  * stores the value, rewrites the row and, through invalidate, clears any shown result and disables
  * Add. Outside the lite build, the compute button saves the inputs back to Settings, then computes
@@ -47,8 +49,20 @@
     private boolean mIsMml = true;
     
     /**
-     * Calculator inputs, loaded from Settings in onCreate, changed only through the set* methods
-     * and written back by save just before computing.
+     * Instance state keys for the six inputs, written by onSaveInstanceState and read by
+     * restoreInputs. They are namespaced so they cannot collide with framework keys.
+     */
+    private static final String STATE_CURRENT_BG = "com.dorreria.glucool.calc.currentBG";
+    private static final String STATE_TARGET_BG = "com.dorreria.glucool.calc.targetBG";
+    private static final String STATE_BG_INSULIN_RATIO = "com.dorreria.glucool.calc.bgInsulinRatio";
+    private static final String STATE_CARBS = "com.dorreria.glucool.calc.carbs";
+    private static final String STATE_CARB_INSULIN_RATIO = "com.dorreria.glucool.calc.carbInsulinRatio";
+    private static final String STATE_EXERCISE_TYPE = "com.dorreria.glucool.calc.exerciseType";
+    
+    /**
+     * Calculator inputs, loaded in onCreate from Settings or, when the screen is recreated, from
+     * the saved instance state; changed only through the set* methods and written back to Settings
+     * by save just before computing.
      */
     private double mCalcCurrentBG;
     private double mCalcTargetBG;
@@ -103,8 +117,8 @@
 
         setContentView(R.layout.view_calc);
 
-        // Settings must be read before the pickers and rows are built, since both use mIsMml and
-        // the stored inputs.
+        // Settings, and any saved instance state, must be read before the pickers and rows are
+        // built, since both use mIsMml and the inputs.
         mSettings = getSettings();
         mIsMml = mSettings.getMml();
         
@@ -114,6 +128,10 @@
         mCalcExerciseType = mSettings.getCalcExerciseType();
         mCalcBGInsulinRatio = mSettings.getBGInsulinRatio();
         mCalcCarbInsulinRatio = mSettings.getCarbInsulinRatio();
+        
+        // A recreated screen keeps the values picked since the last compute instead of falling
+        // back to the stored ones.
+        restoreInputs(savedInstanceState);
 
         // Negative callbacks are empty, so cancelling a picker leaves both the value and any shown
         // result untouched.
@@ -195,8 +213,8 @@
         mComputeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // In the lite build the button only repeats the lite message. Otherwise the inputs
-                // are persisted first, so the next onCreate starts from them, and then the dose is
-                // computed.
+                // are persisted first, so the next fresh start of the screen begins from them, and
+                // then the dose is computed.
                 if (Version.isLite(ViewCalc.this)) {
                     showLiteDialog();
                 } else {
@@ -271,6 +289,41 @@
         // Coming back to this screen, for example from EditorBG after add, clears any shown
         // result, disables Add and re-seeds the pickers from the fields.
         resetView();
+    }
+    
+    /**
+     * Keeps the current inputs, including values picked but not yet computed, so a recreated
+     * screen can restore them. Settings is not written here; only save does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CURRENT_BG, mCalcCurrentBG);
+        outState.putDouble(STATE_TARGET_BG, mCalcTargetBG);
+        outState.putDouble(STATE_BG_INSULIN_RATIO, mCalcBGInsulinRatio);
+        outState.putInt(STATE_CARBS, mCalcCarbs);
+        outState.putInt(STATE_CARB_INSULIN_RATIO, mCalcCarbInsulinRatio);
+        outState.putSerializable(STATE_EXERCISE_TYPE, mCalcExerciseType);
+    }
+    
+    /**
+     * Overrides the inputs loaded from Settings with the ones saved by onSaveInstanceState. A null
+     * state, as on a fresh start, or one without these keys leaves the Settings values in place.
+     * The computed result is not restored; onResume clears it anyway.
+     */
+    private void restoreInputs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_BG)) {
+            return;
+        }
+        mCalcCurrentBG = state.getDouble(STATE_CURRENT_BG, mCalcCurrentBG);
+        mCalcTargetBG = state.getDouble(STATE_TARGET_BG, mCalcTargetBG);
+        mCalcBGInsulinRatio = state.getDouble(STATE_BG_INSULIN_RATIO, mCalcBGInsulinRatio);
+        mCalcCarbs = state.getInt(STATE_CARBS, mCalcCarbs);
+        mCalcCarbInsulinRatio = state.getInt(STATE_CARB_INSULIN_RATIO, mCalcCarbInsulinRatio);
+        Object exerciseType = state.getSerializable(STATE_EXERCISE_TYPE);
+        if (exerciseType instanceof Constants.CalcExerciseType) {
+            mCalcExerciseType = (Constants.CalcExerciseType) exerciseType;
+        }
     }
     
     /**
